Deleting feed entries leaves their thumbnail files behind in the cache directory. Apart from wasting space, this shows the wrong picture. When the newest entry is deleted, the next inserted entry can get the same row id and therefore the same thumbnail file name. It then opens the previous entry's image as if it were its own.

Deleting an entry, or a batch of entries, should also remove the thumbnails that belong to it. A newly inserted entry should never start out with a leftover image. Files that the provider did not create itself must not be touched.

Today a new entry row is inserted first. Once the id is known, the row's _data is set to a path in FeedDatabaseHelper.cacheDirectory() named after that id, so id 42 gets 42.jpg. openFile hands the entry's URI to openFileHelper, which opens the file at that path, so callers write and read the thumbnail through the entry's URI.

delete only runs the SQL delete on the table chosen by table(uri), using the selection from where(uri, selection), and then notifies. Nothing looks at _data, so every deleted entry leaves its jpg in the cache directory. Over time that is a steady leak, because feeds drop old entries constantly.

The worse effect comes from how SQLite picks ids. Unless the entry table is declared with AUTOINCREMENT, which still has to be checked in FeedDatabaseHelper, a new rowid is one more than the current maximum. Take a table holding entries 41 and 42, with 42.jpg already written. Deleting entries/42 leaves 41 as the maximum, so the next insert gets id 42 again. Its _data becomes the same 42.jpg path, and opening it for reading returns the deleted entry's picture. With the intended behaviour the delete removes 42.jpg, and the insert also clears anything still sitting at 42.jpg before recording the path. Opening the new entry then finds no file until one is written for it.

That suggests fixing both ends. The insert side alone would stop the wrong picture from appearing, but it would still leak a file for every deleted entry whose id is never reused. The delete side alone would not cover files orphaned before this change, or deletes done directly on the database rather than through the provider. So the new-row branch of insert deletes any file already at the computed path. The delete method reads the _data paths of the rows it is about to remove, deletes the rows, and then deletes those files.

Reading the paths has to use exactly the same table, where clause and selectionArgs as the delete itself. The entries/# narrowing from where(uri, selection) must be applied once and shared, so that entries/5 with "read=1" collects only row 5's path, and only if that row matches. I run the query and the delete in one transaction so no entry can be inserted or changed between the two. The files themselves are deleted after endTransaction. If the delete throws, the transaction is not marked successful, the exception propagates before the loop, and no file is removed for rows that still exist.

Only the entry table carries _data, so channel deletes skip the query completely. Querying _data on rssfeed_channel would probably fail, since that column belongs to entries. A small static helper, dataPaths, does the query and always closes its cursor in a finally block. It skips null values, which could occur for rows whose follow-up _data update never ran.

I also limit deletion to files whose parent directory is the cache directory. The provider only creates files there. Any client can write _data through update, and a delete of entries should not remove some unrelated file such a value points at. The comparison uses File.equals on the parent. This works because the stored path is built from new File(dir, name).getPath(), so the parent string matches cacheDirectory() as long as that method returns the same form each time, which is probably the case.

Nothing a caller sees changes apart from the files. delete still returns the row count from SQLiteDatabase.delete, insert returns the same URI, and notifications go to the same URIs as before. A failed File.delete() is ignored; a stale file is not worth failing the delete over. The header comment gets a sentence saying that deleting an entry also deletes its file.

There are edge cases to keep in mind. A delete with a null selection on the entries URI removes every row, and the path query with a null where then collects every path, which is what we want. A delete that matches nothing collects no paths and deletes no files. Updates do not touch files at all; an upsert of an existing entry keeps its _data and its image, which is correct because it is the same entry.

A test should insert an entry, write bytes through openFile in "w" mode, delete the entry and assert the file no longer exists. A second test should insert two entries, delete the later one, insert a third, and assert that the third gets the reused id and that opening it for reading finds no file. The test host closes the helper through the provider's package-private field, and that field stays as it is.

@@ -3,7 +3,8 @@
  * table. Queries, updates and deletes pass straight through, with an entries/# URI narrowed to its
  * row. Each write notifies observers, and query cursors watch their URI so lists refresh.
  * Inserting an entry acts as an upsert keyed on channel and guid, or on link when there is no
- * guid. A new entry gets a _data path, and openFile opens the file at that path.
+ * guid. A new entry gets a _data path, and openFile opens the file at that path. Deleting an entry
+ * also deletes the file at its _data path when that file lies in the cache directory.
  */
 package com.mivorio.dev393814.app373622;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed's channels and entries, on FeedDatabaseHelper; each entry's thumbnail is the file its
@@ -136,8 +139,12 @@
 			// For example, id 42 gets 42.jpg in the cache directory.
 			File dir = FeedDatabaseHelper.cacheDirectory();
 			dir.mkdirs();
+			File thumbnail = new File(dir, id + ".jpg");
+			// SQLite can hand out the id of a deleted row again, so a file already under this name
+			// belonged to another entry and must not show up as this entry's thumbnail.
+			thumbnail.delete();
 			ContentValues data = new ContentValues();
-			data.put("_data", new File(dir, id + ".jpg").getPath());
+			data.put("_data", thumbnail.getPath());
 			db.update(table, data, "_id=?", new String[] { String.valueOf(id) });
 		}
 		// Observers of the entries URI are notified and an entries URI is returned, whichever
@@ -155,9 +162,49 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String table = table(uri);
+		String where = where(uri, selection);
+		List<String> thumbnails;
+		int count;
+		// The paths are read in the same transaction as the delete, so they belong to exactly the
+		// rows that go.
+		db.beginTransaction();
+		try {
+			thumbnails = table.equals("rssfeed_entry") ? dataPaths(db, table, where, selectionArgs)
+					: new ArrayList<String>();
+			count = db.delete(table, where, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only files the provider created itself, in the cache directory, are removed.
+		File dir = FeedDatabaseHelper.cacheDirectory();
+		for (String path : thumbnails) {
+			File file = new File(path);
+			if (dir.equals(file.getParentFile())) {
+				file.delete();
+			}
+		}
 		notifyChange(uri);
 		return count;
+	}
+
+	/** Reads the _data paths of the rows that the where clause selects. */
+	private static List<String> dataPaths(SQLiteDatabase db, String table, String where, String[] selectionArgs) {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = db.query(table, new String[] { "_data" }, where, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				// A row whose path was never recorded has no file to remove.
+				if (!cursor.isNull(0)) {
+					paths.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
 	}
 
 	@Override
